The rewarded ad adapter reports an ad as displayed every time an activity attaches, so one ad can be counted as shown several times, for instance when its full-screen activity is recreated. We want at most one display report per prepared ad, while the next prepared ad still gets its own. The player-data-ready event must keep going out on every attach.

At present onActivityAttached posts Event.ON_AD_PLAYER_DATA_READY and then calls notifyAdDisplayed, whose only condition is that the activity is not null. Every other attach goes on to callbackDispatcher.submitCallback. The adapter keeps no memory of having reported already, so the number of display callbacks equals the number of non-null attaches, not the number of ads. The header comment says the config names two full-screen activities, so one ad probably can bring more than one activity to the adapter, and a recreated activity would probably attach again as well.

What is missing is a small piece of state: whether the ad now prepared has been reported. I add a private boolean, displayReported, which notifyAdDisplayed checks next to the null test and sets just before submitting. Remembering the activity itself and comparing would be weaker, because a recreated activity is a new object and would pass the comparison. Moving the check up into onActivityAttached would put the event at risk, and the event should still follow every attach, since a fresh activity may well be what its listeners need. So the event line stays as it is and only the callback is limited.

The flag must not outlive its ad. prepareAd is the natural place to clear it, and I clear it first, ahead of onAdDataChanged and super.prepareAd, so that nothing started by the preparation meets a stale value. I declare the property above the init block so that its initial value is in place before initAdTracking runs; declared further down, its initializer could wipe a value set during that call. Preparation probably may run on a different thread from attaches, so I mark the property volatile. That makes the write visible, but it does not make check and set atomic; attaches probably all arrive on the main thread, so I accept that.

Take one prepared ad with attaches A, then null, then B. Today that gives three events and two display callbacks, one for A and one for B. With the flag it gives three events and one callback, for A. The null attach neither reports nor uses up the report: null followed by A still reports A. If prepareAd runs after A and then B attaches, both are reported, as they are now.

Two limits remain. If a mediator shows several ads through one adapter without calling prepareAd in between, only the first is reported; that still has to be checked against the base class. And if the next ad is prepared while the current one is on screen, a re-attach of the current one is reported once more. A test should pin down two attaches giving one callback and two events, a leading null attach not consuming the report, and a new report after prepareAd. The header comment and the comment in onActivityAttached both describe the old rule, so I reword them too.

@@ -2,7 +2,8 @@
  * Tracks a Unity rewarded ad shown through a mediator. Its request config is built in the
  * companion before the instance exists and names two Unity full-screen activities and a VAST
  * player control. The init block then starts ad tracking. When an activity attaches, the adapter
- * posts a player-data-ready event and submits a display callback. Before the load-time limit is
+ * posts a player-data-ready event; the first non-null one per prepared ad also triggers a
+ * display callback. Before the load-time limit is
  * handled and before ad preparation, it refreshes ad data with the current ad unit id.
  */
 package p.haeg.adnetwork
@@ -16,22 +17,34 @@
     BaseAdNetworkAdapter(adNetworkParams, createMediatorConfig(adNetworkParams), false),
     AdDataChangeListener {
 
+    /**
+     * True once the display callback was submitted for the ad that is currently prepared. Declared
+     * above the init block so that its initial value is set before ad tracking starts.
+     */
+    @Volatile
+    private var displayReported = false
+
     init {
         initAdTracking(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // The event is posted even for a null activity; only the display callback below is
-        // skipped.
+        // The event is posted on every attach, even for a null activity; only the display callback
+        // below is skipped for null and for repeated attaches of the same prepared ad.
         eventBus.post(Event.ON_AD_PLAYER_DATA_READY, activity)
         notifyAdDisplayed(activity)
     }
 
+    /**
+     * Submits the display callback at most once per prepared ad. A null [from] does not use up the
+     * report, so a later attach with a real activity is still reported.
+     */
     private fun notifyAdDisplayed(from: Any?) {
-        if (from == null) {
+        if (from == null || displayReported) {
             return
         }
+        displayReported = true
         // The attached activity serves as the ad object, and onAdDisplayed is named as the handler
         // method.
         callbackDispatcher.submitCallback(
@@ -59,6 +72,8 @@
     }
 
     override fun prepareAd() {
+        // A newly prepared ad gets its own display report.
+        displayReported = false
         onAdDataChanged(adNetworkAdapter.adNetworkParams.adUnitId)
         super.prepareAd()
     }
